On the rule editing screen, a sensor condition, time window or target command can be replaced once it is chosen, but the row itself offers no way to take it out. Someone who picks the wrong thing has to choose something else or leave and start over. A long press on a filled row should remove just that part of the rule, show the row as it was before anything was chosen, and update the look of the save button at once. Long-pressing an empty row, and tapping any row, should behave as they do today.

The screen builds a rule out of three parts, each with its own row: the environment condition, the time window and the command. In onCreate the environment row gets a click listener that opens the next step, and the other two rows follow the same pattern. Nothing in that setup lets a row give up what it holds. Once a sensor is in ifttt, the row can lead to another choice, but not back to no choice.

refreshView shows the same gap from the display side. Its environment part is guarded by ifttt.eairSensorType != -1, and the comment above it says that with no sensor chosen the summary keeps its previous content. That is harmless while the type only ever moves away from -1. As soon as it can move back, the row would go on describing a condition the rule no longer has. So removing a part needs both a way to reset the fields and a way to restore the look of the row.

I choose a long press on the row itself. The rows are already the touch targets, the gesture is free, and it needs no new layout or wording. A separate clear button or a confirmation dialog would need resources outside this class. A quick removal of one part is also cheap to undo by choosing it again, so asking first seems heavy. The weakness is that a long press is hard to discover, and I accept that for a small option. The platform's own haptic feedback on a handled long press tells the user that something has happened.

One listener class serves all three rows and compares the pressed view with environmentLayout, timeLayout and commandLayout. Each row has its own clear method, which returns whether there was anything to remove. The listener returns that same value. This matters because Android treats an unhandled long press as an ordinary click when the finger lifts. An empty row therefore still opens its screen after a slow press, while a filled row is cleared and does not open anything. That second case is the one visible change for existing users: today a slow press on a filled row ends as a click.

For the environment part I set eairSensorType to -1, the value this class already uses for no sensor. I also reset eairTrigger and both value fields, taking their defaults from a fresh IFTTT instead of writing literals. The screen that picks a sensor probably reads these fields, so I want it to meet the same values it meets on a new rule. Leaving an old trigger or threshold beside a type of -1 would invite a strange starting point there.

For the command part I reset id, mac, publicKey, deviceVersion and data, again from a fresh IFTTT. These belong together: a key or an id left over from one device next to an empty mac would describe a target that does not exist. The check for something to remove accepts either a mac or non-empty data. A device may have been picked without producing command bytes, and that half-filled row should be clearable as well.

The time window is different, because it has its own switch. refreshView shows the times only when ifttt.timeEnable is 1, so clearing sets it to 0 and leaves the stored hours and weekdays where they are. The time screen can then probably offer the same window if the user turns it back on. The alternative is to rebuild the default window and blank the weekday flags, which is more work for a rule whose window is switched off anyway.

The rows also have to look untouched again. I do not know the layout's wording from this class and do not want to duplicate it, so onCreate keeps the text of environmentValue, arrowEnvironment, commandText and arrowOrder right after the views are looked up, before a result or a redraw can change them. It keeps the compound drawables of environmentValue too, since the summary probably gains a sensor icon along with its text. Restoring them through setCompoundDrawables is right here, because those drawables already carry bounds from the first time they were set.

The environment look is restored in a new else branch of refreshView, not in the clear method. That keeps the summary a function of the rule, which is how the method already works for a chosen sensor. It has one side effect that I consider correct: if a rule without a sensor ever replaces one with a sensor, the next redraw shows an empty row instead of the stale text. The command labels are different. The rule has no field for arrowOrder's device name to be redrawn from, so clearCommand puts both labels back itself.

The save button needs attention as well. Its look is decided in onResume, from eairSensorType and mac. That is enough when every choice comes back from another screen, but a long press never leaves this one, so no onResume follows. Without more work the button would still look active after the sensor is removed. I move the decision into updateSaveButton, which onResume calls and the long press calls after a successful clear. The condition itself stays as it is, and command bytes are still left to saveIfttt.

Take a rule with eairSensorType 1, timeEnable 1 and a target device chosen. Today a slow press on the environment row just opens the sensor screen on release, and the type stays 1. With the change, the type becomes -1, the trigger and values go back to defaults, the summary shows the layout's first text and icon, and the save button looks inactive. timeEnable is still 1 and the command is untouched.

Take the same rule and press the time row instead. clearTime sees timeEnable at 1, sets it to 0 and reports true, so refreshView no longer enters the branch that makes executeTime and executeWeek visible. The sensor type and mac have not moved, so the save button keeps looking active, which is right because a time window is optional. A second long press finds timeEnable at 0, returns false, and the release opens the time screen as it does now.

The rule object is changed in place and not replaced. The click listeners hold the activity, so they keep reading the current ifttt either way, but in-place resets make it plain that clearing one row cannot lose the other two. The save listener still calls saveIfttt with the activity, and code that starts this screen by its class is unaffected, since no existing signature moves.

A test should fill all three parts, long-press each row in turn, and check that only that part's fields are reset and that the other rows keep their text. It should check that the handler returns true on a filled row and false on an empty one, and that a plain tap still opens the next screen. It should also pin the button's look right after the sensor or command is removed, without pausing and resuming the activity. Last, choosing a sensor again after a clear should show its text and icon as usual, and clearing the row a second time should bring back its first look, which proves that the kept drawables are restored and not consumed.

@@ -2,8 +2,9 @@
  * Edits one trigger rule for an environment-sensing device and sends it to that device. The rule
  * is held in the ifttt field. Click listeners, screens that return results and onNewIntent fill it
  * in piece by piece: a sensor condition, an optional time window with weekdays, and a command for
- * a target device, encoded as bytes according to its device type. refreshView redraws the summary
- * from ifttt after each change. saveIfttt validates the rule, converts a Fahrenheit temperature to
+ * a target device, encoded as bytes according to its device type. A long press on a filled row
+ * takes that piece out again. refreshView redraws the summary from ifttt after each change.
+ * saveIfttt validates the rule, converts a Fahrenheit temperature to
  * Celsius for sending, and runs SendIftttTask, which sends the packet in the background, puts back
  * the displayed values and, on success, stores the returned rule list on the current device and
  * opens A1Activity.
@@ -11,6 +12,7 @@
 package com.norvidor.rmt.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,18 @@
     private TextView           arrowEnvironment;
     private TextView           arrowTime;
     private TextView           arrowOrder;
+    /**
+     * What the layout shows in the environment and command rows before anything is chosen. Read in
+     * onCreate before any of these views is changed, and put back when the row is cleared.
+     */
+    private CharSequence       emptyEnvironmentValue;
+    private CharSequence       emptyArrowEnvironment;
+    private CharSequence       emptyCommandText;
+    private CharSequence       emptyArrowOrder;
+    /**
+     * Left, top, right and bottom, in the order setCompoundDrawables takes them.
+     */
+    private Drawable[]         emptyEnvironmentDrawables;
 
     // Validates the rule and starts sending it to the device.
     static void saveIfttt(A1AddIFTTTActivity activity) {
@@ -147,6 +161,19 @@
         arrowEnvironment = (TextView) findViewById(R.id.arrow_environment);
         arrowTime = (TextView) findViewById(R.id.arrow_time);
         arrowOrder = (TextView) findViewById(R.id.arrow_order);
+
+        // Taken here, before a result or refreshView can change these views.
+        emptyEnvironmentValue = environmentValue.getText();
+        emptyEnvironmentDrawables = environmentValue.getCompoundDrawables();
+        emptyArrowEnvironment = arrowEnvironment.getText();
+        emptyCommandText = commandText.getText();
+        emptyArrowOrder = arrowOrder.getText();
+
+        // A tap opens the screen that fills a row; a long press empties the row again.
+        View.OnLongClickListener clearListener = new ClearRowLongClickListener();
+        environmentLayout.setOnLongClickListener(clearListener);
+        timeLayout.setOnLongClickListener(clearListener);
+        commandLayout.setOnLongClickListener(clearListener);
 
         environmentLayout
                 .setOnClickListener(new OpenEnvironmentClickListener(this));
@@ -391,8 +418,87 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The save button looks active once a sensor and a target MAC are set. The command bytes
-        // are not checked here; saveIfttt checks them.
+        updateSaveButton();
+    }
+
+    /**
+     * Removes the part of the rule that belongs to the long-pressed row and leaves the other two
+     * parts alone.
+     */
+    final class ClearRowLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean cleared = false;
+            if (v == environmentLayout) {
+                cleared = clearEnvironment();
+            } else if (v == timeLayout) {
+                cleared = clearTime();
+            } else if (v == commandLayout) {
+                cleared = clearCommand();
+            }
+            if (cleared) {
+                refreshView();
+                // The screen is not left, so no onResume follows to do this.
+                updateSaveButton();
+            }
+            // False for an empty row, so that lifting the finger still counts as a tap on it.
+            return cleared;
+        }
+    }
+
+    /**
+     * Returns false when no sensor was chosen. refreshView puts the row's first content back.
+     */
+    private boolean clearEnvironment() {
+        if (ifttt.eairSensorType == -1) {
+            return false;
+        }
+        // The trigger and the values go back to those of a new rule along with the sensor.
+        IFTTT blank = new IFTTT();
+        ifttt.eairSensorType = -1;
+        ifttt.eairTrigger = blank.eairTrigger;
+        ifttt.eairSensorValueInteger = blank.eairSensorValueInteger;
+        ifttt.eairSensorValueDecimal = blank.eairSensorValueDecimal;
+        return true;
+    }
+
+    /**
+     * Returns false when the time window was already off. The stored hours and weekdays stay in the
+     * rule; only the window is switched off.
+     */
+    private boolean clearTime() {
+        if (ifttt.timeEnable != 1) {
+            return false;
+        }
+        ifttt.timeEnable = 0;
+        return true;
+    }
+
+    /**
+     * Returns false when neither a target device nor command bytes were set. The labels are put
+     * back here because refreshView does not draw the command row.
+     */
+    private boolean clearCommand() {
+        if (TextUtils.isEmpty(ifttt.mac)
+                && (ifttt.data == null || ifttt.data.length == 0)) {
+            return false;
+        }
+        IFTTT blank = new IFTTT();
+        ifttt.id = blank.id;
+        ifttt.mac = blank.mac;
+        ifttt.publicKey = blank.publicKey;
+        ifttt.deviceVersion = blank.deviceVersion;
+        ifttt.data = blank.data;
+        commandText.setText(emptyCommandText);
+        arrowOrder.setText(emptyArrowOrder);
+        return true;
+    }
+
+    /**
+     * The save button looks active once a sensor and a target MAC are set. The command bytes are
+     * not checked here; saveIfttt checks them.
+     */
+    private void updateSaveButton() {
         if (ifttt.eairSensorType != -1
                 && !TextUtils.isEmpty(ifttt.mac)) {
             setRightButtonTextColor(getResources().getColor(
@@ -405,7 +511,7 @@
 
     void refreshView() {
 
-        // With no sensor chosen, the environment summary keeps its previous content.
+        // With no sensor chosen, the environment row shows what the layout gave it at first.
         if (ifttt.eairSensorType != -1) {
             // Sensor values below also index the light, air and voice arrays, so an out-of-range
             // type or value throws.
@@ -484,6 +590,13 @@
             }
             environmentValue.setText(buffer);
 
+        } else {
+            arrowEnvironment.setText(emptyArrowEnvironment);
+            environmentValue.setText(emptyEnvironmentValue);
+            // These drawables already have their bounds, so they are put back as they were.
+            environmentValue.setCompoundDrawables(
+                    emptyEnvironmentDrawables[0], emptyEnvironmentDrawables[1],
+                    emptyEnvironmentDrawables[2], emptyEnvironmentDrawables[3]);
         }
         if (ifttt.timeEnable == 1) {
             executeTime.setVisibility(View.VISIBLE);
